The contract-end tests only send a wrong SMS code on the way to the right one, so nothing checks what the wrong code alone does to the contract. We want coverage showing that a refused code leaves the contract on: asking to delete the car again must still lead to ending the contract first. Otherwise a mistyped code could end a customer's service unnoticed. The existing checks stay.

As the header comment says, the full walk sends a wrong SMS code before the right one and ends at the identity check. By then the contract is over whatever the wrong code did. If the backend ended the contract on any submitted code, the walk would probably still pass, because its end state is the same. The gap is that no test stops after the wrong code and asks whether the contract is still on.

The cleanest observable answer is the one the user gets: open a fresh car list, ask to delete "Contract Car" again and see where the app leads. While the contract is on, the dialog offers `tv_goto_jieyue`, and clicking it starts `ServerTermination1Activity`. That is the same path `reasons()` relies on, so the new case depends on nothing new in the app or the backend. Reading a contract flag straight from the backend would be shorter, but it would need an accessor I would have to check for, and it would say less about what the user meets.

I could put this question into the middle of the full walk, but then that walk would start a second contract end halfway through and be harder to read when it fails. A separate test is clearer. It needs steps 1 and 2 behind it, though, and copying them would double the screen checks. So the opening of the full walk becomes a helper, `smsStep()`, which returns the step 3 screen once it has settled. The full walk calls it and goes on with the masked phone number as before, and the step 2 and step 3 target assertions run for both tests.

The code is random per request, so a fixed wrong value could happen to be right. If the backend keeps "482913", the new test types "000000"; if it keeps "000000", the test types "111111". Either way the code is wrong. I also assert the toast "The verification code is wrong." before going back to the list, so the later question is asked only after the refusal has arrived. On the second delete request, an ended contract would probably go straight to the identity check with no dialog offering `tv_goto_jieyue`, and the test would fail there. A contract still on gives step 1, which is what the last assertion pins down.

The new test never finishes the contract end, so it leaves the car under contract. The other tests already need that as their starting point, and the backend is probably reset between tests anyway. Two comments need to follow: the one in `reasons()` speaks of both tests, which no longer fits with three, and the header describes the tests by their order, so it should cover the new case and the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives deleting a car whose contract is still on through the four contract-end screens and the
  * backend they call. `reasons()` logs in, asks to delete "Contract Car", confirms the dialog and
- * opens step 1. The first test then walks steps 1 to 4, with a wrong SMS code before the right
- * one, and ends at the identity check. The second test checks that a typed "other" reason is kept
+ * opens step 1; `smsStep()` goes on from there to step 3. The first test sends only a wrong SMS
+ * code and checks that the contract is still on. The second walks steps 1 to 4, with a wrong SMS
+ * code before the right one, and ends at the identity check. The third checks that a typed "other" reason is kept
  * in SPUtils. Each screen's Intent is caught with `nextScreen`, its target class is asserted, and
  * only then is it started with `open`, so every transition is checked before the next screen runs.
  */
@@ -54,12 +55,12 @@
         latestDialog().findViewById(R.id.tv_goto_jieyue).performClick();
         Intent step1 = nextScreen(5000);
         assertEquals(ServerTermination1Activity.class.getName(), target(step1));
-        // Returns the started step-1 activity, so both tests go on from the same screen.
+        // Returns the started step-1 activity, so every test goes on from the same screen.
         return open(ServerTermination1Activity.class, step1);
     }
 
-    @Test
-    public void endsTheContractBeforeDeletingTheCar() throws Exception {
+    /** Gives a reason, agrees to the notice and goes to the third step, which asks for the SMS code. */
+    private ServerTermination3Activity smsStep() throws Exception {
         ServerTermination1Activity reasons = reasons();
         ((RadioGroup) reasons.findViewById(R.id.rg_reason)).check(R.id.rb_reason1);
         reasons.findViewById(R.id.btn_submit).performClick();
@@ -75,6 +76,32 @@
 
         ServerTermination3Activity sms = open(ServerTermination3Activity.class, step3);
         settle(2000);
+        return sms;
+    }
+
+    @Test
+    public void keepsTheContractOnAfterAWrongCode() throws Exception {
+        ServerTermination3Activity sms = smsStep();
+        sms.findViewById(R.id.btn_get_code).performClick();
+        settle(2000);
+        String code = BackendServer.smsCode("13800000071");
+        ((EditText) sms.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
+        sms.findViewById(R.id.btn_submit).performClick();
+        settle(2000);
+        assertEquals("The verification code is wrong.", ShadowToast.getTextOfLatestToast());
+
+        // the contract is still on: deleting the car leads to ending the contract again
+        MvCarListActivity again = CarListTest.openCarList();
+        RecyclerView rows = again.findViewById(R.id.recycler_mv_carlist);
+        CarListTest.row(rows, "Contract Car").findViewById(R.id.text_mv_carlist_todelete).performClick();
+        settle(2000);
+        latestDialog().findViewById(R.id.tv_goto_jieyue).performClick();
+        assertEquals(ServerTermination1Activity.class.getName(), target(nextScreen(5000)));
+    }
+
+    @Test
+    public void endsTheContractBeforeDeletingTheCar() throws Exception {
+        ServerTermination3Activity sms = smsStep();
         // Only the first three and last four digits of the phone show: 13800000071 becomes
         // 138****0071.
         assertEquals("138****0071", ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
